Wrapping an ordinary three-argument lambda fails with a ClassCastException, although the constructor says it takes any Function3. Only compiled function references get through. Any Function3 should be accepted and called with width, height and the Boolean, so callers can pass what the signature promises.

The constructor that takes a Function3 sets the kind to 4 and, before storing the callback, casts it to FunctionReferenceImpl. The default branch of invoke repeats that cast on the stored target, then casts the result back to Function3 to call it. Nothing there uses a member of FunctionReferenceImpl: the only call made on the object is the three-argument invoke, which belongs to Function3. The narrower type adds a requirement that the parameter type does not mention, and a lambda or hand-written class that implements Function3 does not meet it.

Take a lambda with width 640 and height 480. Under the present lines the constructor itself throws ClassCastException, so the callback is never stored. If the same lambda comes in through the general constructor with kind 4, construction should succeed, since the target there is a plain Object, and the failure moves to the first invoke. Under the new lines both routes work: invoke(true) calls the lambda with 640, 480 and true and returns unit. A real function reference that implements Function3 gets the same three arguments as before.

I could widen the constructor alone, but then the exception would only surface later, in the default branch, so both casts have to go. Narrowing the parameter to FunctionReferenceImpl would make the restriction honest, but it would break callers holding a Function3 and shut out lambdas for no benefit. Casting straight to Function3 in the branch asks for exactly what the call needs. A target that is not a Function3 still fails there with ClassCastException, and a null Boolean still throws NullPointerException from getClass before the callback runs.

The comment on the target field speaks of a Function3 reference for the remaining kinds, and the constructor's comment speaks of a stored reference, so both need to follow the wider rule. A test should build the object from a plain lambda through the Function3 constructor, invoke it with true and with false, and check all three arguments and the returned unit. A second case with a function reference should pin down the path that already works, and a null argument should leave the callback uncalled.

@@ -26,7 +26,7 @@
 
     /**
      * Its runtime type must match $kind: Function3 for 0, PdfImageCompressor for 1, c2.j_2 for 2,
-     * ColumnBuffer for 3 and a Function3 reference otherwise, or the cast in invoke throws
+     * ColumnBuffer for 3 and any Function3 otherwise, or the cast in invoke throws
      * ClassCastException.
      */
     public final Object $target;
@@ -59,11 +59,12 @@
     }
 
     /**
-     * The stored reference is cast back to Function3 and called by the default branch in invoke.
+     * Takes any Function3, whether a lambda, a function reference or a hand-written class. The
+     * callback is stored as it is and called by the default branch in invoke.
      */
     public DispatchFunction(kotlin.jvm.functions.Function3 callback, int width, int height) {
         this.$kind = 4;
-        this.$target = (kotlin.jvm.internal.FunctionReferenceImpl) callback;
+        this.$target = callback;
         this.width = width;
         this.height = height;
     }
@@ -197,12 +198,14 @@
                 }
             default:
                 {
-                    kotlin.jvm.internal.FunctionReferenceImpl reference = (kotlin.jvm.internal.FunctionReferenceImpl) target;
+                    // Only Function3 is required of the target, so lambdas work here as well as
+                    // function references.
+                    kotlin.jvm.functions.Function3 callback = (kotlin.jvm.functions.Function3) target;
                     Boolean value = (Boolean) obj;
                     // getClass on a null value throws NullPointerException, which serves here as
                     // the null check that case 0 gets from unboxing.
                     value.getClass();
-                    ((kotlin.jvm.functions.Function3) reference).invoke(width, height, value);
+                    callback.invoke(width, height, value);
                     return unit;
                 }
         }
